On the shopping list, the quantity of an entry can only be changed by typing into its small text field. The field opens the ordinary text keyboard and accepts line breaks, so going from 2 to 3 takes far too much effort. Each row should offer a way to raise or lower the quantity by one with a single tap. Lowering must stop at 1, because removing an entry is what the delete button is for. Typing a quantity must still work, but with a number keyboard and on a single line. Existing callers of the row must not need changes.

ShoppingRow draws the description, an OutlinedTextField for the quantity and a delete TextButton. The field's value is (entry.task.quantity ?: 1).toString(), and every keystroke goes straight to onQuantityChange as the field's full text. It sets neither keyboardOptions nor singleLine, so it gets the default text keyboard, and Enter can put a line break into a value that is meant to be a number. There is no other control for the quantity, so the most common adjustment, one more or one less, means focusing the field, placing the cursor and replacing digits.

I want a button on each side of the field that moves the quantity by one. The row already has the right channel for this: onQuantityChange takes a String, so a button can send the text that the user would otherwise have typed. That keeps the signature of ShoppingRow as it is, and whoever handles the callback receives plain digits just as it does from the field. A separate callback for stepping would force every caller to supply it and to repeat the arithmetic, so I rule that out.

The arithmetic deserves its own small function, steppedQuantity, which takes the displayed text and a step and returns the new text, or null if there is no valid result. Working from the displayed text means the buttons always agree with what the field shows, including the case where entry.task.quantity is null and the field falls back to 1. The null result also answers whether the button is enabled, so the limit is decided in one place instead of once for the enabled state and again in the click handler. Both buttons share one private composable, because they differ only in label and step.

Take an entry whose quantity is 3. Today the row shows "3" and offers only typing. With the buttons, minus sends "2" and plus sends "4". For an entry whose quantity is null, the field shows "1" today and will still show "1"; plus then sends "2", while minus is disabled because 0 falls below the lower limit. Nothing is sent merely by showing the row, so a null quantity stays null until the user acts.

The limits need some care. I add the step as a Long, so that plus at Int.MAX_VALUE yields null and a disabled button instead of wrapping round to a negative number. A stored 0 can be raised to 1 but not lowered. A stored value below 0 leaves both buttons disabled, and the user can still type over it. Typed text itself stays unfiltered: KeyboardType.Number only asks for a suitable keyboard, so a hardware keyboard or a paste can still deliver other characters, and the code behind onQuantityChange has to cope with those as it does now. Two very quick taps before the row recomposes could both send the same number, which is acceptable for a control whose result is displayed right beside it.

The two buttons take width from the description, which holds the row's only weight and therefore shrinks and wraps on narrow screens. IconButton is more compact than a TextButton with its default padding, so I use it with a short Text inside. The labels are the signs themselves, which need no translation. Spoken descriptions for screen readers would need new string resources, so they are better handled separately.

A plain unit test can pin down steppedQuantity: "3" with step -1 gives "2", "1" with step -1 gives null, "1" with step 1 gives "2", and the text of Int.MAX_VALUE with step 1 gives null, as does text that is not a number. A Compose test on ShoppingRow should check that a null quantity shows "1" with minus disabled, that tapping plus calls onQuantityChange once with "2", and that delete still calls only onRemove.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -52,12 +55,37 @@
     }
 }
 
-/** A shopping-list entry (ShoppingListRowLambda): its description, quantity field and delete button. */
+/**
+ * A shopping-list entry (ShoppingListRowLambda): its description, quantity field between a minus and
+ * a plus button, and delete button. The buttons report the new quantity through [onQuantityChange],
+ * as text, the same way as typing in the field does.
+ */
 @Composable
 fun ShoppingRow(entry: TaskWithRequirementIdsAndGiftAndItem, onQuantityChange: (String) -> Unit, onRemove: () -> Unit) {
+    val quantity = (entry.task.quantity ?: 1).toString()
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(entry.task.description, Modifier.weight(1f))
-        OutlinedTextField((entry.task.quantity ?: 1).toString(), onQuantityChange, Modifier.width(80.dp))
+        QuantityStepButton("−", quantity, -1, onQuantityChange)
+        OutlinedTextField(quantity, onQuantityChange, Modifier.width(80.dp), singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        QuantityStepButton("+", quantity, 1, onQuantityChange)
         TextButton(onRemove) { Text(stringResource(R.string.delete)) }
     }
 }
+
+/** A button moving the shown quantity by [step]; disabled when that would leave the valid range. */
+@Composable
+private fun QuantityStepButton(label: String, quantity: String, step: Int, onQuantityChange: (String) -> Unit) {
+    val stepped = steppedQuantity(quantity, step)
+    IconButton({ stepped?.let(onQuantityChange) }, enabled = stepped != null) { Text(label) }
+}
+
+/**
+ * The text of [quantity] moved by [step], or null when [quantity] is no number or the result is
+ * below 1 (an entry is removed by its delete button, not by counting down) or too large for an Int.
+ */
+internal fun steppedQuantity(quantity: String, step: Int): String? {
+    val current = quantity.toIntOrNull() ?: return null
+    val stepped = current.toLong() + step
+    return if (stepped in 1L..Int.MAX_VALUE.toLong()) stepped.toString() else null
+}
